The report item bean stores its money-like double values exactly as they are set, so a value that picked up binary rounding noise on its way in keeps it. When a caller puts 0.1 + 0.2 into the amount, the getter returns 0.30000000000000004, and screens that turn these getters into text with String.valueOf show that long tail. Each money-like value should be held at two decimal places, rounded half up as people expect, so it reads as 0.3. Whole amounts such as 10.0 must print exactly as they do today.

The bean is a plain holder. Every setter assigns its argument straight to the field and every getter hands the field back. That is fine for the strings, the int ID and the DMR flag. It is not fine for the nine double fields: Amount, DA, EDA, TDA, DP, ExtraAmount, UserBalance, DebitedAmount and TotalAmount. The field comment already admits that these are money-like doubles and that sums of them carry binary rounding error. Its only answer is to tell every reader to round before comparing or displaying, which pushes the fix onto each caller.

Callers do not follow that advice. A dialog listener in the program builds its list of values with String.valueOf(reportItem.getAmount()), and does the same for getDP, getDA, getEDA, getExtraAmount and getDebitedAmount, with no rounding at all. Whatever tail a value carries when it is set ends up on screen.

The values probably come from arithmetic done before the setter is called, for example a total built from an amount plus an extra, or a balance minus a debit. Any such sum can land on a double like 0.30000000000000004.

Take one input and trace it. Today, setAmount(0.1 + 0.2) stores 0.30000000000000004, getAmount() returns the same value, and String.valueOf turns it into "0.30000000000000004". After the change the same call stores 0.3, the getter returns 0.3 and the text is "0.3". A second input, setAmount(10), stores 10.0 both before and after, and the text stays "10.0". That second case matters, because the listener's output for clean values must not move.

I want the rounding to happen once, where the value enters the object, so I put it in the setters. Rounding in the getters would also work, but then the stored field keeps the noise and every read repeats the work. Since the fields can only be written through the setters, rounding there guarantees that no getter ever returns an unrounded money value. Fields that are never set keep their 0.0 default, which needs no rounding.

The obvious alternative is to switch the fields and getters to BigDecimal. That would change the public getter types, and although String.valueOf(Object) would still compile in the listener, it would print a BigDecimal at scale two as "10.00" instead of "10.0". That is a visible change the task does not ask for. Keeping double as the stored and returned type, and only snapping the value to two places, leaves every call site and every clean value exactly as it is.

For the rounding itself I avoid Math.round(value * 100) / 100.0. Multiplying by 100 brings its own binary error: 2.675 * 100 comes out just under 267.5, so that approach gives 2.67. Going through a long also fails for very large magnitudes. new BigDecimal(double) has the same problem as the multiplication, because it expands the exact binary value, which for 2.675 lies slightly below the decimal.

BigDecimal.valueOf(double) instead works from Double.toString, the shortest decimal text that maps back to the same double. So 2.675 is read as "2.675" and HALF_UP gives 2.68, which is what a person reading the number expects. The same path turns 0.30000000000000004 into 0.30, and doubleValue() brings it back to 0.3.

I put this in one private static helper, roundMoney, with the scale in a private constant, MONEY_SCALE, set to 2. All nine money setters then share one rule. The constant sits next to the field comment, which now explains the rounding, and the helper goes at the end of the class, after setDMR. The imports for BigDecimal and RoundingMode go just after the package line.

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and today a caller can set either one without any exception. So the helper returns those unchanged, and the setters never start throwing. Negative values round half up away from zero, so -1.005 becomes -1.01. Negative zero goes through "-0.0" into a zero BigDecimal and comes back as 0.0, so a stray "-0.0" on screen becomes "0.0". I consider that part of the same clean-up.

Most setters keep their shape. Those whose parameter shares the field's name, such as setDA, setEDA, setTDA and setDP, still assign through this, now to roundMoney of the parameter. Those with lower-case parameters, such as setAmount and setExtraAmount, still assign the capitalised field directly. The string, int and boolean setters are not touched.

Two comments become false and must be mended. The header says no method converts anything and every value is stored and returned unchanged; it now has to say that the money-like doubles are rounded to two places when set, while other values stay as given. The field comment has to say the setters round, and that NaN and infinite values are stored as given. It must also still warn that sums a caller builds from several getters can pick up fresh rounding noise, because the bean only cleans what passes through its own setters.

A test should pin down several things. First, setAmount(0.1 + 0.2) makes getAmount() equal 0.3, and String.valueOf gives "0.3". Second, setAmount(10) still reads back as 10.0 and prints "10.0". Third, setAmount(2.675) gives 2.68 and 0.125 gives 0.13, which proves half-up on the decimal text. Fourth, -1.005 gives -1.01. Fifth, Double.NaN and Double.POSITIVE_INFINITY come back unchanged without an exception. Finally, one case each for setDP, setUserBalance and setTotalAmount shows that every money setter goes through the same helper.

@@ -1,10 +1,15 @@
 /*
  * Holds one recharge report row as a plain mutable bean: callers fill it through the setters and
- * read it back through the getters. No method validates, converts or computes anything. Each value
- * is stored and returned unchanged, so fields never set stay at Java defaults: null for strings, 0
- * for numbers and false for the flag.
+ * read it back through the getters. No method validates or computes anything. String, int and
+ * boolean values are stored and returned unchanged; the money-like double values are rounded to
+ * two decimal places, half up, when they are set, so binary rounding noise never reaches the
+ * getters. Fields never set stay at Java defaults: null for strings, 0 for numbers and false for
+ * the flag.
  */
 package com.cloud.raapidagencies;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RechargeReportItem {
     /**
@@ -22,8 +27,15 @@
     private String RDate;
     private String RTime;
     /**
+     * Number of decimal places kept for every money-like value.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
      * Money-like values are doubles, so adding them can leave binary rounding error; for example
-     * 0.1 + 0.2 gives 0.30000000000000004, so round before comparing or displaying any sum.
+     * 0.1 + 0.2 gives 0.30000000000000004. The setters round every such value to MONEY_SCALE
+     * decimal places, half up, so a value like that is stored and returned as 0.3. NaN and
+     * infinite values cannot be rounded and are stored as given. Sums that callers build from
+     * several getters can still carry the error, so round those before comparing or displaying.
      */
     private double Amount;
     private double DA;
@@ -245,20 +257,23 @@
         this.RTime = RTime;
     }
 
+    /**
+     * Stores the amount rounded to MONEY_SCALE decimal places, like every money-like setter.
+     */
     public void setAmount(double amount) {
-        Amount = amount;
+        Amount = roundMoney(amount);
     }
 
     public void setDA(double DA) {
-        this.DA = DA;
+        this.DA = roundMoney(DA);
     }
 
     public void setEDA(double EDA) {
-        this.EDA = EDA;
+        this.EDA = roundMoney(EDA);
     }
 
     public void setTDA(double TDA) {
-        this.TDA = TDA;
+        this.TDA = roundMoney(TDA);
     }
 
     public void setStatus(String status) {
@@ -281,28 +296,35 @@
         this.IP = IP;
     }
 
+    /**
+     * Stored rounded to MONEY_SCALE decimal places.
+     */
     public void setDP(double DP) {
-        this.DP = DP;
+        this.DP = roundMoney(DP);
     }
 
     public void setRequestFrom(String requestFrom) {
         RequestFrom = requestFrom;
     }
 
+    /**
+     * Extra, balance, debited and total amounts are all stored rounded to MONEY_SCALE decimal
+     * places, so values computed before they are set read back without binary noise.
+     */
     public void setExtraAmount(double extraAmount) {
-        ExtraAmount = extraAmount;
+        ExtraAmount = roundMoney(extraAmount);
     }
 
     public void setUserBalance(double userBalance) {
-        UserBalance = userBalance;
+        UserBalance = roundMoney(userBalance);
     }
 
     public void setDebitedAmount(double debitedAmount) {
-        DebitedAmount = debitedAmount;
+        DebitedAmount = roundMoney(debitedAmount);
     }
 
     public void setTotalAmount(double totalAmount) {
-        TotalAmount = totalAmount;
+        TotalAmount = roundMoney(totalAmount);
     }
 
     public void setCircleName(String circleName) {
@@ -368,4 +390,17 @@
     public void setDMR(boolean flag) {
         this.DMR = flag;
     }
+
+    /**
+     * Rounds a money-like value to MONEY_SCALE decimal places, half up. BigDecimal.valueOf works
+     * from the shortest decimal text of the double, so 2.675 rounds to 2.68 rather than to the
+     * 2.67 that its exact binary value would give. NaN and infinite values have no decimal form
+     * and are returned unchanged instead of throwing.
+     */
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
